Escaped characters above U+FFFF, such as emoji in a common name, cannot be read correctly from a DN. The escape reader hands back a single char, so the upper bits of the decoded value are lost and another character appears. Callers need a way to obtain the whole code point for an escape, while existing callers of readChar keep getting exactly what they get today.

The decoder already does the hard part. It folds each continuation byte into an int with `u = (u << 6) + (v & 63)`, so by the end of the loop `u` holds the whole decoded value. The loss happens at the very last step, where `readChar` returns `(char) u`. A char has 16 bits, so anything above U+FFFF silently loses its upper part, and a caller has no way to tell that this happened or to recover the missing bits.

Take the escape `\F0\9F\98\80`, which is U+1F600. The loop ends with `u` at 128512, and the cast turns that into 62976, or U+F600, a private-use character that has nothing to do with the input. With the new `readCodePoint` the same escape gives 128512, which a caller can pass straight to `StringBuilder.appendCodePoint`. For `\C3\A9` the value is 233, which fits in a char, so both methods agree on it.

I considered widening the return type of `readChar`, but it is public, and a caller that assigns the result to a char or appends it to a builder would either stop compiling or start appending digits. Returning a high surrogate and holding the low one for the next call would also be awkward: `readChar` begins by stepping the cursor past a backslash, so a second call would need extra state to know that it must not move. So I keep `readChar` with its signature and its narrowing, and move the decoding into a private `decodeEscape` that returns the int untouched. `readChar` casts that result exactly as before, and `readCodePoint` sits beside it. Both advance the cursor identically because they share the same body, so a caller picks one or the other per escape and never calls both for the same one.

One case needs care. A four-byte sequence can carry more than Unicode allows: `\F7\BF\BF\BF` accumulates to 0x1FFFFF, and `appendCodePoint` throws on such a value. `readCodePoint` therefore returns '?' when `Character.isValidCodePoint` says no. I put that check there rather than in `decodeEscape`, because in the shared code it would change what `readChar` returns for the same input, which today is U+FFFF. The end-of-DN branch stays in the shared body, so both methods report it through `StringBuilderFinisher.raise` in the same way.

The class comment counts the methods and names only `readChar` as the escape reader, so it has to mention the new one. A test should fill `chars`, put the cursor on the backslash, and check that `readCodePoint` gives 128512 for the emoji and '?' for the out-of-range sequence, with the cursor on the last hex digit each time. It should also pin `readChar` at 62976 and U+FFFF for those inputs, so that its compatibility is deliberate. Existing callers probably append chars one at a time; moving them over is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Parses the RFC 2253 string form of an X500Principal by hand, walking one shared cursor over the
  * chars array. readKey skips spaces, reads one attribute type up to its '=', and leaves the cursor
- * on the first non-space character of the value. readChar decodes one backslash escape, using
- * readHexPair for a single hex pair and for each byte of a UTF-8 sequence. All three methods move
- * the same cursor, so calls must follow the text in order. chars must hold the DN's characters
+ * on the first non-space character of the value. readChar and readCodePoint each decode one
+ * backslash escape, using readHexPair for a single hex pair and for each byte of a UTF-8 sequence;
+ * only readCodePoint keeps characters above U+FFFF whole. The key and escape readers move the
+ * same cursor, so calls must follow the text in order. chars must hold the DN's characters
  * before any read, since the constructor sets only dn and length.
  */
 package unnamed;
@@ -74,10 +75,31 @@
     }
 
     /**
+     * Decodes the escape at the cursor into one char. A code point above U+FFFF keeps only its low
+     * 16 bits here; readCodePoint returns it whole.
+     */
+    public final char readChar() {
+        return (char) decodeEscape();
+    }
+
+    /**
+     * Decodes the escape at the cursor like readChar, and moves the cursor the same way, but
+     * returns the full code point. The result is always safe for StringBuilder.appendCodePoint.
+     */
+    public final int readCodePoint() {
+        int codePoint = decodeEscape();
+        // Four bytes can encode values past U+10FFFF, which are not characters.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return '?';
+        }
+        return codePoint;
+    }
+
+    /**
      * Expects the cursor on a backslash and first steps past it; reaching the end there is an
-     * unexpected-end error.
-     */
-    public final char readChar() {
+     * unexpected-end error. The decoded value is returned without any range check.
+     */
+    private int decodeEscape() {
         int mark = ++this.cursor;
         if (mark == this.length) {
             StringBuilderFinisher.raise(this.dn, "Unexpected end of DN: ");
@@ -147,7 +169,7 @@
                             }
                             u = (u << 6) + (v & 63);
                         }
-                        return (char) u;
+                        return u;
                 }
         }
     }
